The host start run can report a start that never happened. As soon as PreboardingActivity starts anything, the run opens MainActivity, whatever the intent names, and it never looks at what that second screen starts in turn. It also passes when the final screen is empty.

The run should go where the app really goes, until a screen stays. It should report the activities it passed through, and fail when the start never comes to rest or when the last screen shows no text. The existing output lines and the screenshot path should stay, because people rely on this run to tell whether the app starts.

The test builds PreboardingActivity, runs 20 frames and reads `nextStartedActivity` once. If that intent is not null, the test builds MainActivity with it, and otherwise it stays on the gate. After another 100 frames it prints the screen name and the texts, then saves a bitmap. The intent therefore only decides whether there is a second screen, while the class of that screen is fixed in the test. Nothing in these lines asserts anything either, so the test can only fail through an exception.

This matters because the output reads like evidence. Suppose the gate starts an activity called LoginActivity. The present lines hand that intent to MainActivity and print `Screen: MainActivity`, although the app would have gone somewhere else. An intent that opens a web page has the same effect, since it is also not null. If MainActivity itself starts a further activity, the run does not notice and reports a screen that the user would already have left.

I want the intent to decide the target, so a helper reads its component, loads the class by name and builds that activity with the same intent. An alternative is to keep MainActivity and assert that the component names it. That would catch the wrong target, but it would still stop after one step, and it would fail for a legitimate intermediate screen instead of showing it. Following the component covers both cases with one rule, and applying the rule repeatedly gives the whole route.

An intent without a component, or with a component from another package, does not lead to a screen of this app. The helper skips such an intent and keeps running the current screen, so a web page opened during the start neither ends the route nor produces a false MainActivity. The comparison uses the package name of the current activity. An explicit intent built from the app's own context carries that same name, so the ordinary step to MainActivity still passes.

The helper runs five rounds of 20 frames and looks for an intent after each round. A gate that starts its successor within the first 20 frames is left at the same point as today, and one that needs longer now gets up to 100 frames. A MainActivity that stays still gets 100 frames before its texts are read. Only a gate that stays put gets slightly fewer, 100 instead of the present 120, which is probably still enough because MainActivity is given the same number.

Following intents repeatedly brings a new risk: two activities that keep starting each other would never end. I therefore accept at most five activities and let the sequence take a sixth, so that a route that is too long can be told apart from one that settles on the fifth. In the failing case the assertion message contains the whole route, which shows the circle directly. For the usual start the route has two entries, and the run prints `Path: PreboardingActivity > MainActivity` before the unchanged `Screen: MainActivity`.

The second assertion concerns the result. If the view tree yields an empty list, the present lines print no `Text:` line and the test passes. With the new condition the same list fails with `MainActivity shows no text`. A list holding only blank strings fails too, because such a screen is just as empty to the user. I put this check after the bitmap is written, because the screenshot is most useful when the screen is blank. A screen made only of icons would also fail, which I accept for the place where a start comes to rest.

The class comment has to change as well, since it promises to follow on to MainActivity and says nothing about failing. I do not pin the final screen to MainActivity, because the present lines allow the run to end on the gate, and that outcome should stay possible as long as the gate shows text. What the test pins down is that the start settles within five activities and ends on a screen with readable text.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import cz.valnovia.letosdeckem.features.preboarding.presentation.PreboardingActivity
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,9 @@
 
 /**
  * Starts the app in its host, as README says: App and the launcher PreboardingActivity under Robolectric (HostApp
- * starts the backend replacement and points the app at it), follows on to MainActivity, and writes what the screen
- * shows: its texts, and a screenshot at target/app-start.png.
+ * starts the backend replacement and points the app at it), follows the activities that each screen starts until one
+ * stays, and writes the path it took and what the last screen shows: its texts, and a screenshot at
+ * target/app-start.png. The run fails when the start does not come to rest, or when the last screen shows no text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,21 @@
     private fun frames(count: Int) = repeat(count) {
         compose.mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Runs the screen until it starts another activity of the app, and opens the one the intent names. Intents that
+     * lead out of the app are passed over. Null when the screen stays.
+     */
+    private fun follow(screen: Activity): Activity? {
+        repeat(5) {
+            frames(20)
+            val next = shadowOf(screen).nextStartedActivity ?: return@repeat
+            val target = next.component?.takeIf { it.packageName == screen.packageName } ?: return@repeat
+            val type = Class.forName(target.className).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(type, next).setup().get()
+        }
+        return null
     }
 
     /** The texts of the Compose screens and text views in the view tree. */
@@ -54,17 +71,22 @@
     @Test
     fun start() {
         compose.mainClock.autoAdvance = false
-        val gate = Robolectric.buildActivity(PreboardingActivity::class.java).setup().get()
-        frames(20)
-        val next = shadowOf(gate).nextStartedActivity
-        val screen: Activity = if (next != null) Robolectric.buildActivity(MainActivity::class.java, next).setup().get() else gate
-        frames(100)
+        val gate: Activity = Robolectric.buildActivity(PreboardingActivity::class.java).setup().get()
+        // One activity more than accepted is opened, so that a start that goes in circles ends and is recognised.
+        val longestPath = 5
+        val path = generateSequence(gate, ::follow).take(longestPath + 1).toList()
+        val names = path.joinToString(" > ") { it.javaClass.simpleName }
+        assertTrue("The start does not come to rest: $names", path.size <= longestPath)
+        println("Path: $names")
+        val screen = path.last()
         println("Screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("Text: $it") }
         val view = screen.window.decorView
+        val shown = texts(view)
+        shown.forEach { println("Text: $it") }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/app-start.png")
+        assertTrue("${screen.javaClass.simpleName} shows no text", shown.any { it.isNotBlank() })
     }
 }
